When the server answers a drop-off upload, the reply is worked through record by record, and the first record that cannot be read stops everything after it. A record with fewer than three fields, or an empty reply, throws. Later records that the server did accept stay UNPROCESSED, so they are sent again on the next sync. Every record is also written as a separate update with no shared transaction. Reply handling should skip the records it cannot read, apply all the others together, and report how many local rows it marked.

Today the reply to wsInsertDropOff_TXN reaches ProcessServerJsonResponse. That method parses Layer_Response and hands the PickDropTxnResp string to Process_JSONArry_Service_DA_117_wsInsertDrop_TXN. That method splits the string on "+++++" into records and each record on "#####" with a limit of -1. It reads field 0 as the trip ID and field 2 as the message, then builds an UPDATE statement by hand and runs it through db.Create_Specified_Struct. The whole loop sits inside one try block. Any record with fewer than three fields throws ArrayIndexOutOfBoundsException at index 2, the catch logs it, and the loop ends there. The method's own comment says the rest of the records are skipped.

That matters because of what a skipped record means locally. A row is only sent while Drop_TXN_ProcessUnProcessData is 'UNPROCESSED', so any row the loop never reaches keeps that value. The next sync sends it again even though the server has already seen it. Take the reply "T1#####S#####OK+++++T2#####F+++++T3#####S#####Done". T1 is marked PROCESSED with message OK. The T2 record splits into only two fields and throws, so T3 is never touched. An empty PickDropTxnResp fails the same way: "" splits into one empty record, that record splits into one empty field, and index 2 throws again.

A second weakness is how the writes are done. Each record becomes its own Create_Specified_Struct call. That call probably opens its own connection every time, and nothing groups the updates, so a long reply means many separate commits. The code also cannot tell whether a trip ID matched any local row, because the statement runs without returning a row count.

I want to split the work into two steps. The first step parses the reply into records and only drops the ones it cannot use. A record that is blank after trimming is skipped, and so is one with fewer than three fields or an empty trip ID, and each skip is logged with its index. The second step opens one writable database from DatabaseHandler, starts a transaction, applies every parsed record, marks the transaction successful, ends it, and closes the database in a finally block. That is the same open-and-close pattern getPrepared_PostedData already uses for sqlcon. The count of changed rows is returned. A small nested holder class carries the trip ID and message between the two steps, so the parser can be reasoned about without touching the database.

For the write itself I use SQLiteDatabase.update with ContentValues instead of a hand-built string. update returns the number of rows it changed, which gives the count for free and lets me log a trip ID that matched nothing locally. The column names still come from Lib_Util_Database.vDrop_TXN_Columns_Ary_Name at indexes 6, 7 and 1, so they stay in line with the CREATE statement and the query. The stored values do not change. The old code doubled single quotes only so the literal would parse, and SQLite stored the original message. Binding the message as a ContentValues value stores that same original text. Column 6 still gets 'PROCESSED' and column 7 still gets the message from field 2.

I considered one transaction that rolls back if any single update fails, but I reject it. If one bad record undid every good one, the server-accepted rows would go back to being resent. That is the very problem this change is meant to remove. Instead each update sits in its own try: a failure is logged with the trip ID, the loop continues, and the transaction is still marked successful. Records that went through stay PROCESSED. This matches the current outcome for records written before a failure, and it extends that outcome to the records after it.

I also considered keeping Create_Specified_Struct and only moving the try inside the loop. That would fix the skipping, but each record would still be a separate write with no row count. Since the file already opens writable databases directly, one connection with a transaction is the more natural fit.

Two choices keep the change tightly scoped. Trip IDs and messages are not trimmed, so a reply whose IDs matched exactly before still matches exactly. Trimming could start matching rows that never matched, which is a different change. The empty-trip-ID rule is new, but under the old code such a record only updated rows whose column 1 was an empty string. Drop rows are inserted with a trip ID, so there should be no such rows and the rule should change nothing in practice.

ProcessServerJsonResponse calls the new apply step directly and logs the returned count next to its existing "DROP_TXN_WS RESP_RCVD" trace. The apply step catches everything itself, just as Process_JSONArry_Service_DA_117_wsInsertDrop_TXN did. Control still always moves on to parsing "Extra" and running Manager_CheckForRefresh, so the order stays the same: local rows first, then the refresh part.

Process_JSONArry_Service_DA_117_wsInsertDrop_TXN stays public with the same signature, because other code may call it by name. It becomes a thin wrapper over the apply step and logs the count. Its doc comment states the new skipping rule. The old comments about records after a failure being skipped, and about Create_Specified_Struct running the UPDATE, would become false, so they go. The class header comment gets one clause saying the rows are updated in one transaction and unreadable records are skipped.

The imports need android.content.ContentValues for the update values, and java.util.List and java.util.ArrayList for the parsed records. These come from the platform and the standard library.

With the new lines, the example reply "T1#####S#####OK+++++T2#####F+++++T3#####S#####Done" parses into two records, T1 and T3. The T2 record is logged as malformed. Both T1 and T3 rows become PROCESSED with messages OK and Done, and the count is 2 if each trip has one local row. The empty reply gives no records: the blank record is skipped, no database is opened, and the count is 0. "T1#####S#####" still yields T1 with an empty message, because the -1 limit keeps the trailing field.

A test should check each of these cases. It should confirm a malformed record between two good ones leaves both good rows PROCESSED, and that an empty or whitespace-only reply changes nothing and returns 0. It should also confirm that a message containing a single quote is stored exactly as sent, and that a trip ID with no local row adds nothing to the count while the other records still apply.

@@ -5,11 +5,13 @@
  * rows through prepareCursor_Drop_TXN. It puts the refresh data from Manager_CheckForRefresh in
  * front of that payload and hands the result to JarTask4All_PreProcessing, with this object as the
  * callback. The reply comes back through ProcessServerJsonResponse, which updates each row by trip
- * ID and then passes the "Extra" part on to a new Manager_CheckForRefresh. When no rows are
+ * ID in one transaction, skipping reply records it cannot read, and then passes the "Extra" part
+ * on to a new Manager_CheckForRefresh. When no rows are
  * pending, control goes straight to ProceedNextIfAny_WhenNoPostedData.
  */
 package com.obrifen.shah.driver;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Manager_Drop_TXN extends JarTask4CallBack {
 
 	public Context				ctxt;
@@ -31,6 +36,20 @@
 	String						v_Prop_1_Send_DROP_TXN_With_Dialogue			= "Send_DROP_TXN_With_Dialogue";
 	String						v_Prop_2_Send_DROP_TXN_WithOut_Dialogue			= "Send_DROP_TXN_WithOut_Dialogue";
 	Object_SingleTrip			Mgr_vCurrentTripObject;
+
+	/**
+	 * One readable record of the wsInsertDropOff_TXN reply: the trip ID from field 0 and the
+	 * message from field 2.
+	 */
+	static class Drop_TXN_ReplyRecord {
+		String	vTripID;
+		String	vMessage;
+
+		Drop_TXN_ReplyRecord(String vTripID, String vMessage) {
+			this.vTripID = vTripID;
+			this.vMessage = vMessage;
+		}
+	}
 
 	/**
 	 * Stores the loop object in the inherited vCalling_BrokerObj, so the step that follows can be
@@ -84,8 +103,10 @@
 
 					Log.i("Clear_Logout_Process DROP_TXN_WS RESP_RCVD", " 7.2 ");
 					// The local rows are marked first, and only then is the refresh part of the
-					// reply handled.
-					Process_JSONArry_Service_DA_117_wsInsertDrop_TXN(vcnt, vObj_Layer_Response.getString("PickDropTxnResp"));
+					// reply handled. Records that cannot be read are skipped without stopping the
+					// others.
+					int vUpdatedRows = fnApplyDrop_TXN_Reply(vObj_Layer_Response.getString("PickDropTxnResp"));
+					Log.i("Clear_Logout_Process DROP_TXN_WS rows marked", String.valueOf(vUpdatedRows));
 
 					JSONObject vObj_Extra = new JSONObject(vObj_Layer_Response.getString("Extra"));
 					Manager_CheckForRefresh vObj_ChkRefresh = new Manager_CheckForRefresh(vcnt);
@@ -344,49 +365,105 @@
 
 	/**
 	 * Expects records separated by "+++++" and fields separated by "#####", with field 0 the trip
-	 * ID and field 2 the message, for example "T1#####S#####OK+++++T2#####F#####Err".
+	 * ID and field 2 the message, for example "T1#####S#####OK+++++T2#####F#####Err". A record
+	 * that is blank, has fewer than three fields or has an empty trip ID is skipped, and the
+	 * records after it are still applied.
 	 */
 	public void Process_JSONArry_Service_DA_117_wsInsertDrop_TXN(Context vcnt, String vServerReturnJsonArryObjectValue) {
-		try {
-
-			
-			Log.i("Process_JSONArry_Service_DA_117_wsInsertDrop_TXN", "1");
-			Log.i("Process_JSONArry_Service_DA_117_wsInsertDrop_TXN-vData_0", vServerReturnJsonArryObjectValue);
-
-			// Rows are separated by "+++++", fields within a row by "#####"
-			String[] vData = vServerReturnJsonArryObjectValue.split("\\+\\+\\+\\+\\+");
-			Log.i("Process_JSONArry_Service_DA_117_wsInsertDrop_TXN", "2");
-			DatabaseHandler db = new DatabaseHandler(ctxt);
-			for (int i = 0; i < vData.length; i++) {
-				Log.i("DropOffArray=[" + i + "]", vData[i]);
-				
-				// The limit of -1 keeps trailing empty fields, so "T1#####S#####" still has an
-				// index 2. A record with fewer than three fields throws, and the rest of the
-				// records are skipped.
-				String[] vAVL_PerRow_RESP = vData[i].split("#####", -1);
-				String vDropOffTXN_TripID = vAVL_PerRow_RESP[0]; // [0]: Trip ID
-				String vDropOffTXN_SuccessFailureMSG = vAVL_PerRow_RESP[2];
-				Log.i("vDropOffTXN_TripID=[" + i + "]", vDropOffTXN_TripID);
-				Log.i("vDropOffTXN_SuccessFailureMSG=[" + i + "]", vDropOffTXN_SuccessFailureMSG);
-
-				// Sets column 6 to PROCESSED and column 7 to the message on the rows whose column
-				// 1 equals the trip ID. Single quotes are doubled so the values stay inside the
-				// SQL literals.
-				String vqry = "update Drop_TXN Set " + Lib_Util_Database.vDrop_TXN_Columns_Ary_Name[6][0] + "='PROCESSED'," + Lib_Util_Database.vDrop_TXN_Columns_Ary_Name[7][0] + " = '" + vDropOffTXN_SuccessFailureMSG.replace("'", "''") + "'  where " + Lib_Util_Database.vDrop_TXN_Columns_Ary_Name[1][0] + "='" + vDropOffTXN_TripID.replace("'", "''")
-						+ "'";
-
-				Log.i("CallBack_General-vqry", vqry);
-
-				Log.i("CallBack_General", "2");
-				// Create_Specified_Struct is used here to run the UPDATE statement.
-				db.Create_Specified_Struct(ctxt, vqry);
-			}
-
-		} catch (Exception ex) {
-			Log.e("Catch-Process_JSONArry_Service_DA_117_wsInsertDrop_TXN ", " 1" + ex.getMessage());
-		} finally {
-			Log.i("Finally-Process_JSONArry_Service_DA_117_wsInsertDrop_TXN ", " 1");
-		}
+		Log.i("Process_JSONArry_Service_DA_117_wsInsertDrop_TXN", "1");
+		int vUpdatedRows = fnApplyDrop_TXN_Reply(vServerReturnJsonArryObjectValue);
+		Log.i("Process_JSONArry_Service_DA_117_wsInsertDrop_TXN rows", String.valueOf(vUpdatedRows));
+	}
+
+	/**
+	 * Splits the reply into records and keeps only those that can be read. The others are logged
+	 * with their index and left out.
+	 */
+	List<Drop_TXN_ReplyRecord> fnParseDrop_TXN_Reply(String vServerReturnJsonArryObjectValue) {
+		List<Drop_TXN_ReplyRecord> vRecords = new ArrayList<Drop_TXN_ReplyRecord>();
+		Log.i("fnParseDrop_TXN_Reply-vData_0", vServerReturnJsonArryObjectValue);
+
+		// Rows are separated by "+++++", fields within a row by "#####"
+		String[] vData = vServerReturnJsonArryObjectValue.split("\\+\\+\\+\\+\\+");
+		for (int i = 0; i < vData.length; i++) {
+			Log.i("DropOffArray=[" + i + "]", vData[i]);
+
+			if (vData[i].trim().length() == 0) {
+				Log.i("fnParseDrop_TXN_Reply skipped blank record=[" + i + "]", " 1");
+				continue;
+			}
+
+			// The limit of -1 keeps trailing empty fields, so "T1#####S#####" still has an
+			// index 2.
+			String[] vAVL_PerRow_RESP = vData[i].split("#####", -1);
+			if (vAVL_PerRow_RESP.length < 3 || vAVL_PerRow_RESP[0].length() == 0) {
+				Log.e("fnParseDrop_TXN_Reply skipped malformed record=[" + i + "]", vData[i]);
+				continue;
+			}
+
+			// [0]: Trip ID, [2]: message
+			vRecords.add(new Drop_TXN_ReplyRecord(vAVL_PerRow_RESP[0], vAVL_PerRow_RESP[2]));
+		}
+
+		return vRecords;
+	}
+
+	/**
+	 * Marks the rows named in the reply as PROCESSED and stores each message, on one database
+	 * inside one transaction. A record whose update fails is logged and the others are still
+	 * applied. Returns the number of local rows changed.
+	 */
+	int fnApplyDrop_TXN_Reply(String vServerReturnJsonArryObjectValue) {
+		int vUpdatedRows = 0;
+		SQLiteDatabase sqlcon = null;
+
+		try {
+			List<Drop_TXN_ReplyRecord> vRecords = fnParseDrop_TXN_Reply(vServerReturnJsonArryObjectValue);
+			Log.i("fnApplyDrop_TXN_Reply records", String.valueOf(vRecords.size()));
+			if (vRecords.isEmpty()) {
+				return 0;
+			}
+
+			DatabaseHandler vobj = new DatabaseHandler(ctxt);
+			sqlcon = vobj.getWritableDatabase();
+			sqlcon.beginTransaction();
+			try {
+				for (int i = 0; i < vRecords.size(); i++) {
+					Drop_TXN_ReplyRecord vRecord = vRecords.get(i);
+					Log.i("vDropOffTXN_TripID=[" + i + "]", vRecord.vTripID);
+					Log.i("vDropOffTXN_SuccessFailureMSG=[" + i + "]", vRecord.vMessage);
+
+					try {
+						// Sets column 6 to PROCESSED and column 7 to the message on the rows whose
+						// column 1 equals the trip ID.
+						ContentValues vValues = new ContentValues();
+						vValues.put(Lib_Util_Database.vDrop_TXN_Columns_Ary_Name[6][0], "PROCESSED");
+						vValues.put(Lib_Util_Database.vDrop_TXN_Columns_Ary_Name[7][0], vRecord.vMessage);
+						int vCount = sqlcon.update("Drop_TXN", vValues, Lib_Util_Database.vDrop_TXN_Columns_Ary_Name[1][0] + "=?", new String[] { vRecord.vTripID });
+						vUpdatedRows = vUpdatedRows + vCount;
+
+						if (vCount == 0) {
+							Log.i("fnApplyDrop_TXN_Reply no local row for trip", vRecord.vTripID);
+						}
+					} catch (Exception exRow) {
+						Log.e("fnApplyDrop_TXN_Reply failed for trip " + vRecord.vTripID, " 2" + exRow.getMessage());
+					}
+				}
+				sqlcon.setTransactionSuccessful();
+			} finally {
+				sqlcon.endTransaction();
+			}
+
+		} catch (Exception ex) {
+			Log.e("Catch-fnApplyDrop_TXN_Reply ", " 1" + ex.getMessage());
+		} finally {
+			Log.i("Finally-fnApplyDrop_TXN_Reply ", " 1");
+			if (sqlcon != null) {
+				sqlcon.close();
+			}
+		}
+
+		return vUpdatedRows;
 	}
 
 }
